A caller reading the reply code cannot tell a reply that really carries rc -1 from one that is not JSON or has no "rc" at all, because both come back as -1. Callers need a plain way to ask whether the reply carries a readable integer rc.

Today getRCValue starts with rc = -1, tries new JSONObject(msg).getInt("rc"), and on JSONException prints the stack trace and returns the -1 it started with. The comment above it admits the weakness: a missing or unreadable "rc" is indistinguishable from a real -1. Callers of this class work with the rc helpers; the one use I know of calls getRC, which folds everything into a yes/no against Cons.RC_SUCCESS. Nothing lets a caller tell "the server said -1" from "the server said nothing usable".

I want a small companion check that answers only that question, returning true when the text parses and getInt("rc") succeeds, and false otherwise. I prefer this to changing getRCValue's return type, for example to an Integer that may be null. That would break every existing caller that assigns it to an int, and the -1 fallback is already relied on. It also fits the file's shape, with one static method per question about the reply. Unlike the other helpers, the new check does not print the stack trace. A failed parse is the expected "no" answer there, not an error, and printing it would flood the log every time a caller probes a non-code reply.

Edge cases follow getInt exactly. org.json coerces a numeric string, so {"rc":"0"} counts as having an rc, while {"rc":"abc"} or {"rc":null} does not. A null msg behaves as it already does in the sibling methods, since nothing guards it there either. The comment on getRCValue has to stop saying callers can't tell the cases apart, and should point them to the new check. A test should pin down that {"rc":-1} gives true, that a text without "rc" and a non-JSON text give false, and that getRCValue still returns -1 for all three.

For example, with {"rc":-1} getRCValue gives -1 today and still gives -1, and the new check gives true. With "not json" getRCValue also gives -1 today and still does, but the new check now gives false, so the caller can separate the two.

@@ -44,7 +44,7 @@
 	}
 	
 	/**
-	 * Returns -1 when the text or its "rc" can't be read, so callers can't tell that from a real
+	 * Returns -1 when the text or its "rc" can't be read; use hasRC to tell that apart from a real
 	 * -1.
 	 */
 	public static int getRCValue(String msg){
@@ -55,6 +55,19 @@
 			e.printStackTrace();
 		}
 		return rc;
+	}
+	
+	/**
+	 * Tells whether the text parses and carries an integer "rc". A failed read is the expected
+	 * "no" answer here, so no stack trace is printed.
+	 */
+	public static boolean hasRC(String msg){
+		try {
+			new JSONObject(msg).getInt("rc");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
